The attribute accessors in DefaultAttributesProvider are written in an old single-exit style. Each one declares an uninitialised local, sets it in every branch and returns it at the end. `getUnconsumedAttrNames` also hands back a raw `List` built from `Collections.EMPTY_LIST`. This makes one-line conversions take a dozen lines, hides that each method is just "default if absent, otherwise parse", and produces unchecked warnings for callers.

I want these methods rewritten in a direct, typed style. Every result, default, exception and consumption side effect must stay exactly as it is today.

Every typed accessor here follows the same pattern: `String value; T out;`, then `value = this.consumeAttr(attrName);`, then an if/else that assigns `out`, and finally `return out;`. `consumeIntAttr`, `consumeDoubleAttr` and `consumeLongAttr` each take eleven lines to say "return the default when the attribute is missing, otherwise parse it". The logic is trivial, but the layout makes a reader check each branch to confirm `out` is assigned on every path. That is exactly what the single-exit style forces and what a direct return makes obvious.

The same habit shows up in `consumeAttr(String, String)`. It seeds `outValue` with the default and wraps the whole loop in `if (_attrCountRemaining > 0)`. It already returns early on a match, so it is not really single-exit. It just carries a variable whose only job is to hold the default until the bottom. A guard clause that returns `defaultValue` when `_attrCountRemaining <= 0`, followed by the unchanged loop, says the same thing with one less level of nesting. I write the guard as `<= 0` rather than `== 0` because it must be the exact negation of the current `> 0` test. Then even an unexpected count takes the same path it takes today. The match condition itself stays word for word: the identity test, the `_parserIsInterningStrings` fallback, and the comment about interning.

`getUnconsumedAttrNames` has the same shape with an older idiom added. It starts from the raw `Collections.EMPTY_LIST`, conditionally replaces it with a raw `ArrayList`, and returns the raw `List`. Callers that want strings need an unchecked cast or get a warning. The typed `Collections.emptyList()` returns the very same shared immutable instance, so the "callers must not add to it" comment stays true and no caller sees a different object. I declare the return type as `List<String>`. Whether `AttributesProvider` declares the method with a raw `List` or with `List<String>`, a `List<String>` return type is a valid override. The method is `final`, so no subclass override can break. Callers that assign the result to a raw `List` still compile.

I considered making a generic helper that takes a parsing function, so that int, long, double and timestamp could share one body. The code points away from that. `consumeTimestampAttr` has a checked `ParseException` that must be turned into a `SAXException`. `consumeIntAttr` works on a primitive `int` default, and `consumeBooleanAttr` has a three-way outcome with its own exception. A functional helper would need boxing for the int case and a wrapper for the checked exception. That would be less clear than what we have now, which defeats the purpose. Each method keeps its own body, just written directly.

For the numeric methods a conditional expression is the natural form, but it has a trap I have to avoid. `consumeDoubleAttr` and `consumeLongAttr` take a boxed default that callers may well pass as `null`. If I wrote `(value == null) ? defaultValue : Double.parseDouble(value)`, the second operand would be a primitive `double`. Java would then unbox `defaultValue` and throw a `NullPointerException` whenever the attribute is absent and the default is `null`. Keeping `Double.valueOf` and `Long.valueOf`, as the current code does, makes both operands `Double` or `Long`, so no unboxing happens. For `consumeIntAttr` both operands are `int` already, so `Integer.parseInt` is fine there.

Here is an example. With no `ratio` attribute, `consumeDoubleAttr("ratio", null)` returns `null` today, because `out = defaultValue`. With the ternary over two `Double` operands it still returns `null`. Only the `parseDouble` variant I am avoiding would fail. With `ratio="2.5"` both versions return `Double.valueOf("2.5")`, which is 2.5. Malformed input still throws `NumberFormatException` from `valueOf`, as the javadoc says.

`consumeBooleanAttr` becomes a chain of early returns: `defaultValue` when absent, `true` on a case-insensitive match of `BOOLEAN_TRUE`, `false` on `BOOLEAN_FALSE`, and otherwise the same `IllegalArgumentException` with the same "Invalid boolean value:" message. The order of the checks is unchanged, so `"TRUE"` still gives `true`. A value like `"yes"` still throws after the attribute has been consumed, because `consumeAttr` runs before any of the checks. I keep the comment that states this, since it remains accurate.

`consumeTimestampAttr` gets the same guard, and the `try` returns the parsed date directly. The catch block is left as it is. I could switch to the `SAXException(String, Exception)` constructor instead of `new SAXException(value)` plus `initCause(e)`, but `SAXException.toString()` appends the wrapped exception when one is passed that way. That changes what logs and messages show. The task is about the shape of the code, not the exception, so the message stays the raw attribute value and the cause stays the `ParseException`.

`consumeAttrEmptyDefault` only needs its split declaration folded into an initialiser. I also replace `out.length() == 0` with `out.isEmpty()`, which says the same thing. Here the mutable local is actually useful, because the debug log after the swap reads the final value. So I keep the assignment chain instead of forcing early returns, which would need the log call duplicated on each path. The absent/empty swap stays exactly as documented: a missing attribute gives `""`, and `attribute=""` gives `null`.

Nothing about consumption bookkeeping changes. `_attrNames[i]` is still nulled and `_attrCountRemaining` still decremented only on a match, inside the same loop bound of `_attrCount`. `hasAttrsRemainingToBeConsumed` and the unconsumed-name list therefore report the same state after any sequence of calls. `reinitializeForConsumptionOfAttributes`, the logger and the reading-context code are outside this change.

A second example shows the integer path. Suppose an element carries `count="12"` and `flag="TRUE"`. `consumeIntAttr("count", 5)` returns 12 under both forms, and `consumeBooleanAttr("flag", false)` returns `true` under both. After these two calls `_attrCountRemaining` is 0, so `getUnconsumedAttrNames()` returns the empty list. It is the same shared instance as before, now typed as a list of strings. If the element lacks `count`, both forms return 5, and `count` never appears in the unconsumed list because it was never there.

The existing test that a bad timestamp gives a `SAXException` should keep passing unchanged, because that path is untouched apart from the early return. I would add a few cases. A `null` default for the Double and Long accessors should come back as `null` when the attribute is absent, which guards against the unboxing trap. An invalid boolean should throw and still count as consumed. `consumeAttrEmptyDefault` should give `""` for a missing attribute and `null` for an empty one. `getUnconsumedAttrNames` should list only the untouched names, in attribute order.

No caller-visible behaviour changes. The values, defaults, exception types and messages, consumption side effects and debug logging are all the same. The one visible difference is at compile time: `getUnconsumedAttrNames` now declares `List<String>`, so callers no longer need a cast to get strings. Constructors, method names and parameter lists are unchanged, so the factory's `new DefaultAttributesProvider(readingContext, initialCapacity, pattern)` call and the test's construction and calls compile exactly as before.

@@ -89,35 +89,33 @@
      * If the parser being used does not intern qname string attribute values, we fall back to .equals
      */
     protected String consumeAttr(String attrName, String defaultValue) {
-        String outValue = defaultValue;
-        if (_attrCountRemaining > 0) {
-            for (int i = 0; i < _attrCount; i++) {
-                String slotName = _attrNames[i];
-                // When interning is on, only identity matches, so an attrName that is equal but
-                // not the same String instance is not found.
-                if ((slotName == attrName) || ((slotName != null) && (!_parserIsInterningStrings) && (slotName.equals(attrName)))) {
-                    outValue = _saxAttrs.getValue(i);
-                    _attrNames[i] = null;
-                    _attrCountRemaining--;
-                    return outValue;
-                }
+        if (_attrCountRemaining <= 0)
+            return defaultValue;
+        for (int i = 0; i < _attrCount; i++) {
+            String slotName = _attrNames[i];
+            // When interning is on, only identity matches, so an attrName that is equal but
+            // not the same String instance is not found.
+            if ((slotName == attrName) || ((slotName != null) && (!_parserIsInterningStrings) && (slotName.equals(attrName)))) {
+                String value = _saxAttrs.getValue(i);
+                _attrNames[i] = null;
+                _attrCountRemaining--;
+                return value;
             }
         }
-        return outValue;
-    }
-
-    @Override
-	public final List getUnconsumedAttrNames() {
+        return defaultValue;
+    }
+
+    @Override
+	public final List<String> getUnconsumedAttrNames() {
         // When nothing remains, this returns the shared immutable empty list, so callers must not
         // add to it.
-        List out = Collections.EMPTY_LIST;
-        if (_attrCountRemaining > 0) {
-            out = new ArrayList();
-            for (int i = 0; i < _attrCount; i++) {
-                if (_attrNames[i] != null) {
-                    out.add(_attrNames[i]);
-                    this.getLogger().debug("unconsumed attr name is", _attrNames[i]);
-                }
+        if (_attrCountRemaining <= 0)
+            return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < _attrCount; i++) {
+            if (_attrNames[i] != null) {
+                out.add(_attrNames[i]);
+                this.getLogger().debug("unconsumed attr name is", _attrNames[i]);
             }
         }
         return out;
@@ -135,12 +133,11 @@
 
     @Override
 	public String consumeAttrEmptyDefault(String attrName) {
-        String out;
-        out = this.consumeAttr(attrName, null);
+        String out = this.consumeAttr(attrName, null);
         // Absent and empty are swapped: a missing attribute gives "", and attribute="" gives null.
         if (out == null)
             out = "";
-        else if (out.length() == 0)
+        else if (out.isEmpty())
             out = null;
         this.getLogger().debug("consume attr empty default:", out);
         return out;
@@ -148,23 +145,17 @@
 
     @Override
 	public boolean consumeBooleanAttr(String attrName, boolean defaultValue) {
-        String value;
-        boolean out;
-
-        value = this.consumeAttr(attrName);
+        String value = this.consumeAttr(attrName);
 
         // The comparison ignores case, so "TRUE" is accepted. Values such as "yes" or "1" throw,
         // and the attribute is already consumed by then.
         if (value == null)
-            out = defaultValue;
-        else if (BOOLEAN_TRUE.equalsIgnoreCase(value))
-            out = true;
-        else if (BOOLEAN_FALSE.equalsIgnoreCase(value))
-            out = false;
-        else
-            throw new IllegalArgumentException("Invalid boolean value:" + value);
-
-        return out;
+            return defaultValue;
+        if (BOOLEAN_TRUE.equalsIgnoreCase(value))
+            return true;
+        if (BOOLEAN_FALSE.equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Invalid boolean value:" + value);
     }
 
     /**
@@ -173,17 +164,8 @@
      */
     @Override
 	public int consumeIntAttr(String attrName, int defaultValue) {
-        String value;
-        int out;
-
-        value = this.consumeAttr(attrName);
-
-        if (value == null)
-            out = defaultValue;
-        else
-            out = Integer.parseInt(value);
-
-        return out;
+        String value = this.consumeAttr(attrName);
+        return (value == null) ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -192,17 +174,9 @@
      */
     @Override
 	public Double consumeDoubleAttr(String attrName, Double defaultValue) {
-        String value;
-        Double out;
-
-        value = this.consumeAttr(attrName);
-
-        if (value == null)
-            out = defaultValue;
-        else
-            out = Double.valueOf(value);
-
-        return out;
+        String value = this.consumeAttr(attrName);
+        // Both operands are Double, so a null defaultValue is returned without unboxing.
+        return (value == null) ? defaultValue : Double.valueOf(value);
     }
 
     /**
@@ -211,41 +185,28 @@
      */
     @Override
 	public Long consumeLongAttr(String attrName, Long defaultValue) {
-        String value;
-        Long out;
-
-        value = this.consumeAttr(attrName);
+        String value = this.consumeAttr(attrName);
+        // Both operands are Long, so a null defaultValue is returned without unboxing.
+        return (value == null) ? defaultValue : Long.valueOf(value);
+    }
+
+    @Override
+	public Date consumeTimestampAttr(String attrName, Date defaultValue) throws SAXException {
+        String value = this.consumeAttr(attrName);
 
         if (value == null)
-            out = defaultValue;
-        else
-            out = Long.valueOf(value);
-
-        return out;
-    }
-
-    @Override
-	public Date consumeTimestampAttr(String attrName, Date defaultValue) throws SAXException {
-        String value;
-        Date out;
-
-        value = this.consumeAttr(attrName);
-
-        if (value == null)
-            out = defaultValue;
-        else
-            try {
-                // With the default pattern, a value such as "2024-01-31T12:00:00Z" is expected;
-                // the 'Z' is matched as a literal character.
-                out = CalendarUtil.parseDateString(value, datePattern);
-            } catch (ParseException e) {
-                // A parse failure is reported as a SAXException whose message is the raw attribute
-                // value.
-                SAXException se = new SAXException(value);
-                se.initCause(e);
-                throw se;
-            }
-        return out;
+            return defaultValue;
+        try {
+            // With the default pattern, a value such as "2024-01-31T12:00:00Z" is expected;
+            // the 'Z' is matched as a literal character.
+            return CalendarUtil.parseDateString(value, datePattern);
+        } catch (ParseException e) {
+            // A parse failure is reported as a SAXException whose message is the raw attribute
+            // value.
+            SAXException se = new SAXException(value);
+            se.initCause(e);
+            throw se;
+        }
     }
 
     private LoggerFactoryInterface factory = null;
